A second interstitial or rewarded-video show that arrives while an earlier ad from the same pool is still on screen corrupts the earlier one. The new request overwrites the id, params and reward flag that the open ad will report. A reward already earned is wiped, so its close comes back unrewarded and under the wrong id. The expiry sweep can also release the unit that is on screen.

Each show should report its own id, params and reward however shows overlap, and a unit on screen must be left alone until it closes or fails to open. Partner events that no show asked for should be logged, not passed to the game's listeners.

Today each FullscreenAds pool keeps one showId, one showParams and one canReward, and the open, open-failure, close and reward callbacks use those fields whichever instance fired them. show() starts by assigning all three: it sets showId and showParams to the new request and canReward to false. Nothing stops a second show from running while the first ad is still open, so the pool's only record of the first show is overwritten.

Take a pool with units A and B and instances a and b, both loaded. The game calls showInterstitial("first", null) and a opens, so listeners hear onAdOpened("first", null). While a is still on screen the game calls showInterstitial("second", null). show() sets showId to "second" and canReward to false, then looks for a ready instance and opens b. When the user closes a, onAdClosed reads the pool fields and reports "second" instead of "first". For a rewarded video it is worse. If onAdRewarded for a had already set canReward to true, the second show has cleared it, so a closes unrewarded. The reward is lost, and it is reported under the wrong id.

There is a second problem in the same method. Before searching, show() calls recache on every instance whose isExpired() is true, and recache calls releaseAd. If the ad that is open for the first show reports itself expired, the second show releases it while the user is looking at it. The header comment admits the replacement behaviour, but it reads as a known limitation rather than a design choice.

The cause is that the show state belongs to the pool when it belongs to the instance that took the show. I want to record each request against that instance. I will add a small ShowRequest holder with the id, the params and a mutable rewarded flag, and give each pool a map from instance to request. A request enters the map when show() hands an instance the ad. It leaves when that instance closes or fails to open. Every callback then looks up its own instance's request, so an overlapping show cannot touch it.

I will use an IdentityHashMap rather than the HashMap already used for instances. The key is the instance object itself, and I do not want partner adapters that override equals to merge two instances into one entry. The import is the only new dependency. ShowRequest has to be a static nested class of AdManager, not of FullscreenAds, because FullscreenAds is an inner class and may not declare static members.

I considered simply rejecting a second show while any ad in the pool is open, by reporting onAdOpenFailed at once. That is smaller, but it throws away a ready unit that could serve the request. It also couples the two pools' games to each other's timing for no reason. Keying by instance allows overlap where a partner supports it and keeps each report correct.

The request goes into the map before adInstance.show() is called, not after. Some partners probably report the open from inside show(), and onAdOpened has to find the request at that moment. If show() returns false, I remove the entry and recache, as today. The request starts with rewarded set to false. That keeps the guarantee the old canReward reset gave: a reward from an earlier show cannot carry into this one. It also no longer needs to clear anyone else's flag.

To keep an on-screen unit safe, the expiry sweep in show() skips instances that are in the map. findReady skips them too, so a second show never picks the instance that is serving the first one. With the same example, the second show now opens b if b is ready. If b is not ready, it reaches the existing no-ready path and every listener gets onAdOpenFailed("second", null). Either way a later closes as onAdClosed("first", null, rewarded), with a's own reward flag.

The callbacks change as follows. onAdOpened reads its instance's request and reports its id and params. onAdOpenFailed and onAdClosed remove the request, report it, and recache as before. onAdRewarded sets the flag on its own request only. If an instance fires any of these with no request recorded, for example a late or spurious event from a partner, the event is logged and not passed to the game. Today the game hears such an event with whatever id the pool last held, or null before the first show. Callers will notice this change, and the task names it. The recache after a close or failed open still happens either way, so a unit that reports closing is always released and cached again.

There is one case I am leaving alone. A partner might report onAdOpenFailed from inside show() and also return false. Then the callback removes and reports the request, and show() finds nothing left to remove and recaches a second time. That double reload and the extra failure report already happen today. Fixing them means changing how show() reads partner results, which is a separate change.

Threading stays as it is. show() runs on the UI thread through showOnUiThread. The partner callbacks probably arrive there too, since the old fields were unsynchronised on the same assumption. The map is accessed the same way.

The comments need mending. The header comment says the shown id, params and reward flag are shared by all instances and that a new show replaces what an open one reports. That becomes false, so it will describe per-instance records, and say that an on-screen instance is neither released nor picked. The class doc says an expired unit is recached when a show comes. It will add the on-screen exception and mention that unrequested events are only logged. The findReady doc gains the skip rule, and the note on onAdClosed about canReward and the latest show is rewritten in terms of the instance's own request.

A test should cover these cases. With two ready interstitial instances, "first" then "second" followed by closing the first must report "first". With a rewarded pool, a reward before the second show must survive into the first ad's close. With a single instance, a second show while it is open must fail with the second id and must not release the open instance. An onAdClosed from an instance that was never shown must reach no listener and must still trigger a reload.

@@ -2,10 +2,11 @@
  * Singleton that connects the game's ad calls to the partner SDKs. init loads the config and
  * starts the configured partners, and each successful partner start fills the two FullscreenAds
  * pools and triggers a banner cache. Show requests run on the init activity's UI thread, where a
- * pool routes partner events back to the game's AdListeners. The shown id, params and reward flag
- * are held per pool and shared by all of its instances, so a new show replaces what a still-open
- * earlier show will report. init must run before any show, banner or context call, because those
- * read fields that init sets.
+ * pool routes partner events back to the game's AdListeners. Each pool records the id, params and
+ * reward flag of a show against the instance that took it, so a later show does not change what a
+ * still-open earlier show reports, and an instance that is on screen is neither released nor
+ * picked again until it closes or fails to open. init must run before any show, banner or context
+ * call, because those read fields that init sets.
  */
 package com.velsavan.ad;
 
@@ -30,14 +31,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ad mediation. init starts every configured partner, highest priority first; once a partner
  * reports its init, its ad units are created and cached. A show takes the first ready ad unit in
- * config order; after a close or an open failure that unit is released and cached again, and so
- * is an expired unit when a show comes.
+ * config order that is not already on screen; after a close or an open failure that unit is
+ * released and cached again, and so is an expired unit when a show comes, unless it is still on
+ * screen. Partner events from a unit that no show picked are logged and not passed on.
  */
 public class AdManager {
     private static final String TAG = "ZAD:AdManager";
@@ -253,12 +256,11 @@
          */
         AdunitGroup group;
         /**
-         * showId, showParams and canReward describe the latest show and are reported for events
-         * from any instance in this pool.
+         * The show each instance is serving, from the moment show() hands it the ad until it
+         * closes or fails to open. Keyed by identity, so two instances never share an entry. An
+         * instance in this map is on screen (or about to be) and is skipped by show().
          */
-        String showId;
-        String showParams;
-        boolean canReward;
+        final Map<AdInstance, ShowRequest> openShows = new IdentityHashMap<>();
 
         FullscreenAds(boolean rewarded) {
             this.rewarded = rewarded;
@@ -289,7 +291,8 @@
          * Returns the first ready instance in config order that comes after the one given (from
          * the start when it is null). Example: for units A, B, C with instances a, b, c,
          * findReady(a) sets passed at A and then checks B and C. An instance that is not in the
-         * group yields null.
+         * group yields null. An instance that is still serving an earlier show is never returned,
+         * even if it reports ready.
          */
         AdInstance findReady(AdInstance after) {
             if (group == null) {
@@ -298,7 +301,8 @@
             boolean passed = after == null;
             for (Adunit adunit : group.adunits) {
                 AdInstance adInstance = instances.get(adunit);
-                if (passed && adInstance != null && adInstance.isReady()) {
+                if (passed && adInstance != null && adInstance.isReady()
+                        && !openShows.containsKey(adInstance)) {
                     return adInstance;
                 }
                 passed = passed || adInstance == after;
@@ -316,14 +320,10 @@
         }
 
         void show(String id, String customParams) {
-            // canReward is cleared here so that a reward from an earlier show cannot carry over
-            // into this one.
-            showId = id;
-            showParams = customParams;
-            canReward = false;
-            // Expired instances are released and reloaded before the search starts.
+            // Expired instances are released and reloaded before the search starts, except one
+            // that is on screen for an earlier show: releasing it would pull that ad away.
             for (AdInstance adInstance : instances.values()) {
-                if (adInstance.isExpired()) {
+                if (adInstance.isExpired() && !openShows.containsKey(adInstance)) {
                     recache(adInstance);
                 }
             }
@@ -331,9 +331,14 @@
             // but its show fails, b is not ready and c is ready, then a is reloaded and c is
             // shown.
             for (AdInstance adInstance = findReady(null); adInstance != null; adInstance = findReady(adInstance)) {
+                // The request is recorded before show() because a partner may report the open
+                // from inside that call. It starts with no reward, so a reward for an earlier
+                // show cannot carry over into this one.
+                openShows.put(adInstance, new ShowRequest(id, customParams));
                 if (adInstance.show()) {
                     return;
                 }
+                openShows.remove(adInstance);
                 recache(adInstance);
             }
             LogTool.e(TAG, "no %s ready for %s", rewarded ? "rewarded video" : "interstitial", id);
@@ -362,15 +367,25 @@
 
         @Override
         public void onAdOpened(AdInstance adInstance) {
+            ShowRequest request = openShows.get(adInstance);
+            if (request == null) {
+                LogTool.e(TAG, "%s %s opened without a show", adInstance.adunit.partner, adInstance.adunit.id);
+                return;
+            }
             for (AdListener listener : listeners) {
-                listener.onAdOpened(showId, showParams);
+                listener.onAdOpened(request.id, request.params);
             }
         }
 
         @Override
         public void onAdOpenFailed(AdInstance adInstance) {
-            for (AdListener listener : listeners) {
-                listener.onAdOpenFailed(showId, showParams);
+            ShowRequest request = openShows.remove(adInstance);
+            if (request == null) {
+                LogTool.e(TAG, "%s %s failed to open without a show", adInstance.adunit.partner, adInstance.adunit.id);
+            } else {
+                for (AdListener listener : listeners) {
+                    listener.onAdOpenFailed(request.id, request.params);
+                }
             }
             // After a failed open the unit is reloaded so it can serve a later show.
             recache(adInstance);
@@ -378,11 +393,16 @@
 
         @Override
         public void onAdClosed(AdInstance adInstance) {
-            for (AdListener listener : listeners) {
-                // canReward is true only if onAdRewarded arrived after this pool's latest show
-                // began.
-                listener.onAdClosed(showId, showParams, canReward);
-            }
+            ShowRequest request = openShows.remove(adInstance);
+            if (request == null) {
+                LogTool.e(TAG, "%s %s closed without a show", adInstance.adunit.partner, adInstance.adunit.id);
+            } else {
+                for (AdListener listener : listeners) {
+                    // rewarded is true only if this instance reported a reward during this show.
+                    listener.onAdClosed(request.id, request.params, request.rewarded);
+                }
+            }
+            // The unit is reloaded even for an unexpected close, so it can serve a later show.
             recache(adInstance);
         }
 
@@ -392,7 +412,27 @@
 
         @Override
         public void onAdRewarded(AdInstance adInstance) {
-            canReward = true;
+            ShowRequest request = openShows.get(adInstance);
+            if (request == null) {
+                LogTool.e(TAG, "%s %s rewarded without a show", adInstance.adunit.partner, adInstance.adunit.id);
+                return;
+            }
+            request.rewarded = true;
+        }
+    }
+
+    /**
+     * One show request as the game made it, kept by a pool against the instance that took it.
+     * rewarded turns true when that instance reports a reward and is read when it closes.
+     */
+    private static class ShowRequest {
+        final String id;
+        final String params;
+        boolean rewarded;
+
+        ShowRequest(String id, String params) {
+            this.id = id;
+            this.params = params;
         }
     }
 
